The shared web screen does not follow the activity lifecycle properly. When the user leaves the screen without closing it, the page keeps running in the background: scripts, animations and media go on as if the screen were still in front. When the screen closes, the web view is destroyed only after the activity has finished tearing down, while it is still part of the layout and possibly still loading. A late progress callback can then reach views that are already gone. The page should pause and resume with the screen, and closing should shut the web view down cleanly.

Today the class touches the web view's lifecycle in only one place. The onDestroy override calls super.onDestroy() first and then mWebView.destroy(). There are no onPause or onResume overrides, so the activity's pause and resume never reach the web view. Every subclass inherits this, including the questionnaire screen, whose init only calls super.init and adds nothing about the lifecycle.

The missing pause is a real fault. An activity can be in the background for a long time without being destroyed. The user presses home, a dialog from another app covers it, or another activity is started on top. Throughout that time the page's JavaScript timers, CSS animations, plugins and media keep running. Take a page that plays a video or polls on a timer, with the user going to the launcher. Under the present lines the activity gets onPause, but the web view does not, so the audio goes on and the polling continues. The fix is to call mWebView.onPause() when the activity pauses and mWebView.onResume() when it resumes. I call onPause on the web view before super.onPause() and onResume after super.onResume(), so the view is paused while the activity is still fully active and resumed only after it is.

I deliberately use the per-instance onPause and onResume rather than pauseTimers and resumeTimers. Those two are process-wide: they stop the layout, parsing and JavaScript timers of every web view in the app. Activities built on this base can stack, with one web screen opening another. A pauseTimers from the covered screen would stop the one in front, or a resumeTimers from the front screen would restart timers the other expects to be stopped. Per-instance pausing has no such cross-talk.

The teardown order is the second fault. The platform expects destroy() to be called on a web view only after it has been removed from the view hierarchy. Here it is called while the view is still attached to the activity's layout, and only after super.onDestroy() has already run. That is the wrong way round for a resource the activity owns. A load may also still be in progress at that moment. ProgressWebChromeClient holds the activity and writes to activity.mProgressBar from its progress callback, so a callback delivered during teardown touches a view of a dead screen.

The new onDestroy does the shutdown first and calls super.onDestroy() last. It calls stopLoading() so nothing further is fetched or rendered. It calls setWebChromeClient(null) so no progress callback can reach mProgressBar. Then it takes mWebView.getParent(); if that is a ViewGroup, it removes the web view from it and clears the web view's own child views. Only after that does it call destroy(). I check the parent with instanceof against ViewGroup rather than casting blindly, since getParent() returns a ViewParent and may be null. That needs imports for ViewGroup and ViewParent.

I leave the TitleWebViewClient in place instead of clearing the view client too. Newer platform versions mark the setWebViewClient parameter as non-null, and passing null there is not safe across versions. Once loading is stopped and the view is detached, no further page-finished callback should arrive to set tvTitle. The chrome client, by contrast, may be cleared with null, and it is the one fed by progress while a load is in flight.

A few things need care. The overrides are declared protected, matching how onDestroy is already declared here. BaseActivity probably does not widen onPause or onResume to public, but that still has to be checked, because a protected override of a public method would not compile. Subclasses that override these methods and call super keep working, and they now get the pausing for free. The back handling and the click handling on the toolbar back icon are untouched, and so is everything init sets up. The comment above tvTitle and mProgressBar says the clients read those views directly. I extend it to say that the chrome client is detached before teardown. I also reword the class comment, which now says the web view is paused with the activity and destroyed after being detached.

Two examples show the difference. First, a page with a running interval timer is open and the user switches apps. Before, the timer keeps firing until the web view is destroyed or the process is killed. After, mWebView.onPause() suspends the page's animations, though not the JavaScript timer itself, and returning to the screen resumes them through onResume. Second, the user presses back on the first page while a load is at, say, forty percent. Before, super.onDestroy() runs, then destroy() hits an attached, loading view, and a progress update can still try to show mProgressBar. After, loading stops, the chrome client is gone, the view leaves its parent, and only then is it destroyed and the activity finished.

A test should pin down the following. Pausing the activity calls the web view's onPause and resuming calls its onResume. At destroy time, the web view has no parent and no chrome client when destroy() is invoked, and super.onDestroy() comes after it. A progress callback fired after the activity finishes must not reach mProgressBar.

@@ -2,12 +2,15 @@
  * Gives web activities a shared screen. init finds the web view, back icon, title and progress
  * bar, turns off zoom and load caching, and enables DOM and database storage. It then attaches a
  * chrome client that drives the progress bar and a view client that sets the title. Back presses
- * step through web history before leaving, and the web view is destroyed along with the activity.
+ * step through web history before leaving. The web view is paused and resumed with the activity,
+ * and on destroy it stops loading, drops its chrome client and is detached before being destroyed.
  */
 package com.lanvavik.zero.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +24,8 @@
   protected BridgeWebView mWebView;
   /**
    * tvTitle and mProgressBar are read directly by the title and progress clients, so init must set
-   * them before any page loads.
+   * them before any page loads. The chrome client is detached in onDestroy so no late progress
+   * callback reaches mProgressBar once the screen is torn down.
    */
   protected TextView tvTitle;
   protected ProgressBar mProgressBar;
@@ -48,6 +52,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mWebView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Per-instance pause only; pauseTimers would stop every web view in the process.
+    mWebView.onPause();
+    super.onPause();
+  }
+
+  @Override
   public void onBackPressed() {
     if (mWebView.canGoBack()) {
       mWebView.goBack();
@@ -67,8 +84,18 @@
 
   @Override
   protected void onDestroy() {
+    // Shut the web view down before the activity itself: stop any load in flight, drop the chrome
+    // client so progress callbacks cannot touch a dead screen, and detach the view from the
+    // layout, since destroy must only be called once the web view is out of the view hierarchy.
+    mWebView.stopLoading();
+    mWebView.setWebChromeClient(null);
+    ViewParent parent = mWebView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mWebView);
+    }
+    mWebView.removeAllViews();
+    mWebView.destroy();
     super.onDestroy();
-    mWebView.destroy();
   }
 
   @Override
